BudgetStateEffect spells out the same steps once per case. The copy in `create`, the launch in `invoke`, and the failure check, action call and unit return in `invokeSuspend` each appear four times, while the only real difference is which condition is tested. Bare numbers 0 to 3 give no hint of what they select. Please rework the class so the shared flow is written once, the four conditions sit together, and each case has a readable name. Nothing may change for callers: same constructor, same public fields, same case numbers, same treatment of unknown ids, same results and exceptions.

The class does one small job: look at a state value once and call `onAction` if a condition holds. The present lines hide that, because every method branches on `caseId`, including the ones where the branches do nothing different. I want the branching to remain only where the behaviour really varies, which is the condition itself.

In `invoke` the four branches are identical down to the last character: each one casts the result of `create(scope, continuation)` and runs `invokeSuspend(unit)` on it. The switch selects nothing. One return statement after the two casts does the same work, and the casts of `p1` to `ScopeHandle` and `p2` to `Continuation` stay where they are, so a wrong argument type still fails at the same point with the same exception.

In `create` the branches differ only in the literal handed to the constructor, and for 0, 1 and 2 that literal is just the current `caseId`. The default branch is the one with content: it writes 3 whatever the incoming id was. The field comment documents that, so I have to keep it. I compute the id first and then build the copy once, with the range from the first to the third case passed through and everything else mapped to the nested-state case.

That normalization is easy to lose in a rewrite, so I check it with values. An instance built with `caseId` 7 currently falls to the default branch of `create` and yields a copy whose `caseId` is 3. With the new lines 7 is outside the range 0 to 2, so the id becomes `CASE_NESTED_TRUE`, which is 3. The same holds for -1, because the lower bound is tested as well. An instance with `caseId` 2 gives a copy with 2 both before and after.

I could move the normalization into the constructor and simply forward `caseId` in `create`. It would be shorter, but `caseId` is a public final field, and an instance built with 7 would then report 3 straight away instead of 7. Nobody asks for that difference, so the mapping stays in `create`, where the comment already places it.

In `invokeSuspend` every branch opens with `SharedUtilsKt.throwIfFailure(p1)`, ends with the unit value, and in between guards the same `invoke()` call on the action. Only the expression in the `if` varies. I keep the three common steps in `invokeSuspend` and move the expressions to a private method, `isConditionMet`, that answers yes or no. Anyone adding a condition then writes one branch that returns a boolean and cannot forget the failure check or the return value.

Order matters here. Today the failure check runs before the state is read, in all four cases, so a failed result surfaces before any cast can go wrong. In the rework `throwIfFailure` is the first statement of `invokeSuspend` and the state is read only afterwards, inside `isConditionMet`. If `p1` carries a failure and the state also holds the wrong type, the failure is still the one that comes out. The `ClassCastException` for a mismatched state type still arises too, only from the new method, so the comment on `state` has to name that method.

The first case also reads `StateDefaults.stable` into a local that the condition never uses. It is tempting to drop, but reading a static field can trigger class initialization, and whether that matters for `StateDefaults` would have to be checked separately. I leave the read in its case, after the failure check and before the state is read, exactly where it falls today.

For the case names I add four private int constants, from `CASE_ACTIVE_HOLDER` at 0 to `CASE_NESTED_TRUE` at 3. An enum would read better still, but the constructor takes an int and `caseId` is public, so callers probably pass plain numbers, and switching the type would break them. Separate subclasses, or a predicate passed in, would run into the same constructor. Because the constants are compile-time values they work as case labels, and keeping them private adds nothing to what the class exposes. The fourth check stays under `default`, since any unknown id must land there even when `invokeSuspend` is called on an instance that never went through `create`.

Two runs show that results hold. With `caseId` 1 and a state whose value `Objects2.equal` accepts as `LoadingStateConstants.TARGET`, the present code passes the failure check, enters the `if`, calls the action once and returns the unit value; the new code gets true from `isConditionMet`, calls the action once and returns the same unit value. With `caseId` 3 and a nested state holding `Boolean.FALSE`, the comparison with `Boolean.TRUE` is false in both versions, the action is not called, and the unit value still comes back. A nested null behaves the same way, as the comment beside that check says.

A test should pin the parts that a later simplification could break. For each of the four cases it should run one state that satisfies the condition and one that does not, counting action calls as one and zero and checking the returned unit value. It should call `create` on instances with ids -1, 0, 1, 2, 3 and 7 and expect copies with 3, 0, 1, 2, 3 and 3, while the original keeps its own id. One more should pass a failed result together with a satisfied condition and expect the failure to propagate with no action call.

The remaining risk is low, since no signature, field or case number moves and the class still evaluates its condition once per run. What a reader gains is that `invokeSuspend` now states the whole behaviour in a few lines, and the four conditions can be compared side by side without the repeated scaffolding between them.

@@ -15,6 +15,12 @@
 
 public final class BudgetStateEffect extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
+	/** The values of `caseId`, each named after the condition that triggers the action. */
+	private static final int CASE_ACTIVE_HOLDER = 0;
+	private static final int CASE_LOADING_TARGET = 1;
+	private static final int CASE_PENDING_PERMISSION = 2;
+	private static final int CASE_NESTED_TRUE = 3;
+
 	/**
 	 * Values 0 to 2 select their own check; any other value behaves as case 3, and `create`
 	 * normalizes it to 3.
@@ -23,7 +29,7 @@
 	public final Function0 onAction;
 	/**
 	 * The state's value type must match the case (`UiStateHolder`, `LoadingState`,
-	 * `PermissionUiState` or a nested `MutableState`), otherwise the cast in `invokeSuspend`
+	 * `PermissionUiState` or a nested `MutableState`), otherwise the cast in `isConditionMet`
 	 * throws `ClassCastException`.
 	 */
 	public final MutableState state;
@@ -37,83 +43,49 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		int id = caseId;
-		MutableState currentState = state;
-		Function0 action = onAction;
-		switch (id) {
-			case 0:
-				return new BudgetStateEffect(action, currentState, continuation, 0);
-			case 1:
-				return new BudgetStateEffect(action, currentState, continuation, 1);
-			case 2:
-				return new BudgetStateEffect(action, currentState, continuation, 2);
-			default:
-				return new BudgetStateEffect(action, currentState, continuation, 3);
-		}
+		// An id without a check of its own is copied as the nested-state case.
+		boolean hasOwnCheck = caseId >= CASE_ACTIVE_HOLDER && caseId <= CASE_PENDING_PERMISSION;
+		int id = hasOwnCheck ? caseId : CASE_NESTED_TRUE;
+		return new BudgetStateEffect(onAction, state, continuation, id);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int id = caseId;
 		KUnit unit = KUnit.instance;
 		ScopeHandle scope = (ScopeHandle) p1;
 		Continuation continuation = (Continuation) p2;
-		switch (id) {
-			case 0: {
-				return ((BudgetStateEffect) create(scope, continuation)).invokeSuspend(unit);
-			}
-			case 1: {
-				return ((BudgetStateEffect) create(scope, continuation)).invokeSuspend(unit);
-			}
-			case 2: {
-				return ((BudgetStateEffect) create(scope, continuation)).invokeSuspend(unit);
-			}
-			default: {
-				return ((BudgetStateEffect) create(scope, continuation)).invokeSuspend(unit);
-			}
-		}
+		return ((BudgetStateEffect) create(scope, continuation)).invokeSuspend(unit);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object p1) {
-		int inId = caseId;
-		KUnit unit = KUnit.instance;
-		Function0 inOnAction = onAction;
-		MutableState value = state;
-		switch (inId) {
-			case 0: {
-				SharedUtilsKt.throwIfFailure(p1);
+		SharedUtilsKt.throwIfFailure(p1);
+		if (isConditionMet()) {
+			onAction.invoke();
+		}
+		return KUnit.instance;
+	}
+
+	/** Reads the state once and tells whether the check selected by `caseId` holds. */
+	private boolean isConditionMet() {
+		switch (caseId) {
+			case CASE_ACTIVE_HOLDER: {
 				int stable = StateDefaults.stable;
 				// The action runs only while the holder reports active.
-				if (((UiStateHolder) value.getValue()).active) {
-					inOnAction.invoke();
-				}
-				return unit;
+				return ((UiStateHolder) state.getValue()).active;
 			}
-			case 1: {
-				SharedUtilsKt.throwIfFailure(p1);
+			case CASE_LOADING_TARGET: {
 				// Equality with `LoadingStateConstants.TARGET` is decided by `Objects2.equal`.
-				if (Objects2.equal((LoadingState) value.getValue(), LoadingStateConstants.TARGET)) {
-					inOnAction.invoke();
-				}
-				return unit;
+				return Objects2.equal((LoadingState) state.getValue(), LoadingStateConstants.TARGET);
 			}
-			case 2: {
-				SharedUtilsKt.throwIfFailure(p1);
+			case CASE_PENDING_PERMISSION: {
 				// Any non-null pending request triggers the action.
-				if (((PermissionUiState) value.getValue()).pendingRequest != null) {
-					inOnAction.invoke();
-				}
-				return unit;
+				return ((PermissionUiState) state.getValue()).pendingRequest != null;
 			}
 			default: {
-				SharedUtilsKt.throwIfFailure(p1);
 				// Only a nested value equal to `Boolean.TRUE` triggers the action; false and null
 				// do not.
-				if (Objects2.equal(((MutableState) value.getValue()).value, Boolean.TRUE)) {
-					inOnAction.invoke();
-				}
-				return unit;
+				return Objects2.equal(((MutableState) state.getValue()).value, Boolean.TRUE);
 			}
 		}
 	}
